The pay button in the trip list says nothing about which trip was tapped. It only asks the balance dialog callback to open, so the screen that handles payment cannot tell which order the user wants to settle when several trips wait for payment. The screen also has no simple way to ask the adapter which of the trips shown still need paying.

Clicking pay should tell an interested listener exactly which trip the button belongs to, before the balance dialog opens as it does today. The adapter should also report the shown trips that wait for payment. Screens that only set the balance callback must keep working unchanged.

Today each row that waits for payment, meaning status 43, 45, 47 or 49 as waitsForPayment defines it, gets a visible pay button. On every bind, getView creates a fresh anonymous OnClickListener for it. That listener captures nothing but the adapter's callback field, and calls callback.showBalanceDialog() with no arguments. The only information that leaves the adapter on a click is "some pay button was pressed". BalanceDialogCallback comes from elsewhere, and its single method takes nothing. Widening it would break the fragment that implements it, and probably other implementers. The order trips fragment creates this adapter, calls setCallback(this) and feeds it with setTrips(trips, 1). It has no way to learn which of those trips the user meant.

The listType passed to setTrips has the same gap. It is stored in a field and nothing reads it, so a handler that serves several kinds of list could not tell them apart either. Passing it along with the trip costs nothing and gives the stored value a use.

I want a second, optional listener that is told the trip, and the list type, for each pay click. I will declare it inside this adapter as a small public interface with one method, onPayTrip(Trip, int), set through setPayListener. The existing callback stays exactly as it is and is still called on every click. The new listener is called first, so a handler can remember the chosen order before the dialog opens. A screen that never sets the new listener sees no difference at all. That keeps the fragment's current setCallback(this) path fully intact.

I could keep the anonymous listener per bind and capture the trip in a final local. Instead I will use a single payClickListener field shared by all rows, and put the row's trip into the button's tag in getView. Rows are recycled, so whatever the button carries must be refreshed on every bind anyway, and a tag is refreshed as cheaply as a listener is replaced. One shared listener also stops allocating an object per bind while scrolling. Both the listener and the callback are still read from the fields when the click happens, so the promise in the header comment holds for both: listeners set after the rows were drawn still get the clicks. That comment and the class javadoc both describe the click as going only to the callback, so both have to be rewritten.

Recycling is the edge case to get right. The existing comment already explains why both branches set visibility and the listener. The tag joins that rule: the waiting branch sets the tag to the current trip, and the other branch clears it to null along with the listener. A reused row that once showed a waiting trip therefore never keeps a stale trip. The shared listener also checks that the tag really is a Trip before handing it on, so a button without a trip never reaches onPayTrip with null, though the dialog is still asked for. listType is read at click time. If setTrips changes the type without the list being redrawn, the handler gets the new type. That fits the adapter's rule that the caller must redraw after setTrips.

For the second need I will add getTripsWaitingForPayment(). It walks the current trips in order and returns a new list of those for which waitsForPayment(trip.status) holds. Returning a fresh list means a caller cannot change the adapter's contents through it. Because setTrips turns null into an empty list, the loop never meets a null list, and before any trips arrive it returns an empty list. The fragment can use it to decide whether to show a "pay outstanding trips" hint, or to pick the only candidate when there is exactly one.

Take an example with two trips: the first with orderId 1001 and status 45, the second with status 20. Under the present code, tapping the pay button on the first row calls showBalanceDialog() and nothing more, and the second row shows no button. Under the new code the same tap calls onPayTrip with the 1001 trip and listType 1, if a pay listener is set, and then showBalanceDialog(). The second row still has no button, a null tag and no listener. getTripsWaitingForPayment() returns a one-element list holding the 1001 trip.

Now a recycling case. Suppose the view that drew trip 1001 is reused for a trip with orderId 1002 and status 47. Today the new anonymous listener would still only open the dialog. With the change, the tag now holds 1002, so a tap reports 1002, not 1001. If the same view is later reused for a trip with status 20, the button is hidden, its tag is null and its listener is removed. A stray click, if one could happen, would not report anything.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their behaviour, and setTrips still stores the list itself without calling notifyDataSetChanged. The fragment's lines compile and behave as before, because it never sets a pay listener. Passing null to setPayListener returns to callback-only behaviour, and the setter's doc says so.

A test should pin down several things. A click on a waiting row calls onPayTrip with that row's trip and the list type given to setTrips, and then calls showBalanceDialog exactly once. With no pay listener, only the callback fires. After a row is rebound to a non-waiting trip, its button is gone and its tag is null. After a rebind to a different waiting trip, the click reports the new trip. getTripsWaitingForPayment keeps list order, includes all four waiting states, excludes the others, and returns an empty list after setTrips(null, 1).

@@ -1,8 +1,9 @@
 /*
  * Adapter for the trip list: setTrips supplies the trips, and getView fills a recycled or newly
- * inflated item_order_trip row from each one. Clicks on the pay button go to the
- * BalanceDialogCallback set through setCallback. The callback is read when the click happens, so
- * one set after the rows were drawn still gets the clicks.
+ * inflated item_order_trip row from each one. A click on the pay button first tells the
+ * TripPayListener set through setPayListener which trip it belongs to, then goes to the
+ * BalanceDialogCallback set through setCallback. Both are read when the click happens, so ones set
+ * after the rows were drawn still get the clicks.
  */
 package com.melnodex.passenger.ui.fragments.usercenter.trip;
 
@@ -21,13 +22,36 @@
 
 /**
  * Rows of the trip list: time, state, start and end. A trip that waits for payment (states 43,
- * 45, 47, 49) has a pay button, which asks the callback for the balance dialog.
+ * 45, 47, 49) has a pay button, which names its trip to the pay listener and then asks the
+ * callback for the balance dialog.
  */
 public class TripListAdapter extends BaseAdapter {
 	private final Context context;
 	private List<TripListParser.Trip> trips = new ArrayList<TripListParser.Trip>();
 	private int listType;
 	private BalanceDialogCallback callback;
+	private TripPayListener payListener;
+
+	/** Told which trip a pay button belongs to, before the balance dialog is asked for. */
+	public interface TripPayListener {
+		/** trip is the row's trip; listType is the kind of list it was shown in. */
+		void onPayTrip(TripListParser.Trip trip, int listType);
+	}
+
+	// One listener serves every pay button. The trip comes from the button's tag, which getView
+	// sets on each bind, so a recycled row always reports the trip it shows now.
+	private final View.OnClickListener payClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (payListener != null && tag instanceof TripListParser.Trip) {
+				payListener.onPayTrip((TripListParser.Trip) tag, listType);
+			}
+			if (callback != null) {
+				callback.showBalanceDialog();
+			}
+		}
+	};
 
 	public TripListAdapter(Context context) {
 		this.context = context;
@@ -44,6 +68,11 @@
 
 	public void setCallback(BalanceDialogCallback callback) {
 		this.callback = callback;
+	}
+
+	/** Told the trip of each pay click; null stops that and leaves only the callback. */
+	public void setPayListener(TripPayListener payListener) {
+		this.payListener = payListener;
 	}
 
 	@Override
@@ -65,6 +94,17 @@
 		return status == 43 || status == 45 || status == 47 || status == 49;
 	}
 
+	/** The trips shown that wait for payment, in list order; a new list each call. */
+	public List<TripListParser.Trip> getTripsWaitingForPayment() {
+		List<TripListParser.Trip> waiting = new ArrayList<TripListParser.Trip>();
+		for (TripListParser.Trip trip : trips) {
+			if (waitsForPayment(trip.status)) {
+				waiting.add(trip);
+			}
+		}
+		return waiting;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView
@@ -75,21 +115,16 @@
 		((TextView) v.findViewById(R.id.trip_start)).setText(trip.startAddr);
 		((TextView) v.findViewById(R.id.trip_end)).setText(trip.endAddr);
 		View pay = v.findViewById(R.id.trip_pay);
-		// Both branches set the visibility and the listener because rows are recycled. A row
-		// reused from a trip that waits for payment would otherwise keep its button and its
-		// listener.
+		// Both branches set the visibility, the tag and the listener because rows are recycled. A
+		// row reused from a trip that waits for payment would otherwise keep its button, its
+		// listener and the old trip in its tag.
 		if (waitsForPayment(trip.status)) {
 			pay.setVisibility(View.VISIBLE);
-			pay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (callback != null) {
-						callback.showBalanceDialog();
-					}
-				}
-			});
+			pay.setTag(trip);
+			pay.setOnClickListener(payClickListener);
 		} else {
 			pay.setVisibility(View.GONE);
+			pay.setTag(null);
 			pay.setOnClickListener(null);
 		}
 		return v;
